Scrolling text on a selected widget starts at whatever offset the wall clock happens to give. Selecting an item can show the middle of its label first, every scrolling widget moves in lockstep, and the text never rests at either end, so the start and end of a long label are hard to read. Changing the text of a scrolling widget also keeps the old text's scroll range. Scrolling should start from the beginning of the text when a widget is selected or its text changes, and pause briefly at each end. The speed and pause should be adjustable per widget.

Today the horizontal text scroll in paint is derived entirely from System.currentTimeMillis() / 100L. The range overflow - scrollStart is doubled into a period, the clock modulo that period is shifted by scrollStart, and the offset climbs to overflow and then falls back. Nothing about the widget feeds into the phase. When startScroll runs, it only sets highlighted and calls updateScroll. The first frame after selection therefore draws the text at an arbitrary point in its cycle, and all overflowing widgets move together.

The ping-pong also has no rest. With scrollStart 0 and overflow 56, the offset reaches 0 for one 100 ms step and 56 for one step, then turns straight back. The reader gets a tenth of a second to see the first letters of a label that does not fit. For a menu built from these widgets, that is the main usability problem with the marquee.

I want each widget to keep its own scroll clock, held as a start time. The offset will be computed from the time elapsed since then, in steps of a configurable length. Each cycle rests for a configurable number of steps at the start, climbs one pixel per step, rests again at the far end and falls back. The step length stays 100 ms by default, which keeps the present speed. The pause defaults to 10 steps, so the text rests for a second at each end.

I will put the offset calculation in its own method that takes the current time. paint then only subtracts the result from textX, and a test can feed fixed times without touching the system clock. The method returns scrollStart plus a position between 0 and the range. For range 56 and pause 10 the period is 132 steps. Steps 0 to 9 give 0, step 40 gives 30, steps 66 to 75 give 56, and step 100 gives 132 - 100 = 32. Under the current lines, clock step 30 shifts 30 and clock step 80 shifts 32. The climb and fall match, only now with rests and a known starting point. With the pause set to 0 and the clock started at 0, the new arithmetic reproduces the old formula exactly. I checked that the falling half gives scrollStart + 2·range - step, which equals the old 2·overflow - time. That makes a good test to pin down.

Centred text still works through scrollStart. For alignment 2, updateScroll gives overflow 28 and scrollStart -28 in the 56-pixel example. The new offset then starts at -28, which moves the text right by 28, and ends at +28. These are the same bounds the current formula sweeps through. The surrounding condition stays exactly as it is: scrolling happens when highlighted or overflowing and only when overflow - scrollStart is positive. The mode 4 branch that offsets unscrolled text by scrollStart is also left alone.

The clock has to be restarted at the right moments, and this is where the obvious approach is wrong. Resetting it on every startScroll looks natural. But the program calls Widget.startScrollById(95) from the canvas, and such calls are probably made from update code that may run every frame. If each call rewound the clock, the text would be pinned at its start forever. So startScroll restarts the clock only when the widget was not already highlighted. In the already-highlighted case it still calls updateScroll, so the range is recomputed as before. stopScroll keeps only clearing highlighted. A widget that stays overflowing after being deselected keeps scrolling on its own clock, as it does today.

I also considered resetting the clock inside updateScroll itself. updateScroll is public and recomputes the range, so tying the restart to it seemed tidy. The same per-frame concern applies there, though, and updateScroll is a measuring routine that other code may reasonably call. Instead, I will add a small public restartScroll that measures and rewinds together. startScroll uses it on the transition into the highlighted state.

setTextId has a related gap. It replaces textId but leaves overflow and scrollStart from the previous text. A highlighted widget whose label changes would then scroll the new text over the old range, either stopping short or running past its end. When the id actually changes and the widget is highlighted or overflowing, setTextId will call restartScroll, which measures the new text and starts it from its beginning. The comparison against the old id matters for the same reason as in startScroll. The canvas calls Widget.setTextId(1, currentScreenId), possibly every frame with the same value, and that must not freeze the scroll. Widgets that are neither highlighted nor overflowing are only assigned, exactly as now. That also avoids measuring text for widgets that never went through updateScroll.

For tuning, I will add an instance setter for the step length and pause. There will also be a static counterpart addressed by widget index, guarded by isInvalidIndex like the other static helpers, so an invalid index changes nothing. The setter clamps the step to at least one millisecond, because the step length is a divisor. A negative pause is treated as none, so the period stays positive whenever the range is positive.

There are a few edge cases in the offset method. A widget that never went through startScroll has a clock start of 0, so it keeps following the wall clock as before, only with pauses. If the system clock moves backwards past the start time, the elapsed time would go negative and the modulo would give a negative step. I clamp elapsed to 0 so the text simply rests at its start. When the range is zero or negative the method returns 0. paint never calls it in that case, but the method is public and should not divide into a zero period. The elapsed step count is reduced modulo the period as a long before the cast to int, so long uptimes do not overflow.

The local long time in paint goes away with the formula that used it. I will rewrite the comment above the scroll to describe the per-widget clock. The old comment describes clock step 30 and 80 behaviour that no longer holds once pauses are in.

Callers keep compiling and behaving as before, apart from the intended timing. startScrollById, stopScrollById and setTextId keep their signatures. replace, get and the visibility helpers are untouched. The fields used elsewhere (overflow, scrollStart, overflowing, highlighted) keep their names and meanings. The new fields are private and do not touch the layout stream.

A test should check several things. The offset at fixed elapsed steps should match the values above for range 56 and pause 10. A zero pause with the clock at 0 should equal the old formula across a whole period. Centred text should sweep from -28 to 28. A second startScroll on a highlighted widget must not rewind the clock. setTextId with the same id must not rewind it either, and setTextId with a new id on a highlighted widget must recompute overflow. A step length of 0 passed to the setter must not cause a division by zero.

@@ -66,6 +66,14 @@
     public int margin;
     public int overflow;
     public int scrollStart;
+    /**
+     * The text scroll runs on the widget's own clock from scrollEpoch, moving one pixel every
+     * scrollStepMillis and resting scrollPauseSteps steps at each end. An epoch of 0 leaves a
+     * widget that was never started following the wall clock.
+     */
+    private long scrollEpoch = 0L;
+    private int scrollStepMillis = 100;
+    private int scrollPauseSteps = 10;
     private int scrollTrackColor;
     private int scrollThumbColor;
     private int scrollArrowColor;
@@ -305,6 +313,13 @@
         widgets[i].stopScroll();
     }
 
+    public static void setScrollTimingById(int i, int stepMillis, int pauseSteps) {
+        if (isInvalidIndex(i)) {
+            return;
+        }
+        widgets[i].setScrollTiming(stepMillis, pauseSteps);
+    }
+
     public static int getTextWidth(int i) {
         if (isInvalidIndex(i)) {
             return 0;
@@ -317,7 +332,14 @@
         if (isInvalidIndex(i)) {
             return;
         }
-        widgets[i].textId = textId;
+        Widget w = widgets[i];
+        boolean changed = w.textId != textId;
+        w.textId = textId;
+        // A scrolling widget measures the new text and shows it from its beginning; setting the
+        // same id again leaves the scroll running.
+        if (changed && (w.highlighted || w.overflowing)) {
+            w.restartScroll();
+        }
     }
 
     public static void setHeight(int i, int height) {
@@ -386,12 +408,56 @@
     }
 
     public final void startScroll() {
+        // A widget that is already highlighted keeps its clock, so calling this every frame does
+        // not pin the text at its start.
+        if (highlighted) {
+            updateScroll();
+        } else {
+            restartScroll();
+        }
         highlighted = true;
+    }
+
+    public final void restartScroll() {
         updateScroll();
+        scrollEpoch = System.currentTimeMillis();
     }
 
     public final void stopScroll() {
         highlighted = false;
+    }
+
+    public final void setScrollTiming(int stepMillis, int pauseSteps) {
+        // A step below one millisecond would divide by zero, and a negative pause means none.
+        scrollStepMillis = stepMillis < 1 ? 1 : stepMillis;
+        scrollPauseSteps = pauseSteps < 0 ? 0 : pauseSteps;
+    }
+
+    public final int getScrollOffset(long now) {
+        int range = overflow - scrollStart;
+        if (range <= 0) {
+            return 0;
+        }
+        long elapsed = now - scrollEpoch;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // One cycle rests at the start, climbs range steps, rests at the end and falls back.
+        // With range 56 and pause 10 the period is 132: steps 0-9 give 0, step 40 gives 30,
+        // steps 66-75 give 56 and step 100 gives 32.
+        int period = (range + scrollPauseSteps) << 1;
+        int step = (int) ((elapsed / scrollStepMillis) % period);
+        int position;
+        if (step < scrollPauseSteps) {
+            position = 0;
+        } else if (step < scrollPauseSteps + range) {
+            position = step - scrollPauseSteps;
+        } else if (step < (scrollPauseSteps << 1) + range) {
+            position = range;
+        } else {
+            position = period - step;
+        }
+        return scrollStart + position;
     }
 
     public void paint(GfxContext g) {
@@ -488,7 +554,6 @@
             if (hasText) {
                 StringTable.setFontIndex(fontStyle);
                 int textX = drawX;
-                long time;
                 if (alignment == 2) {
                     StringTable.computeWidth(textId);
                     // The shift binds after the subtraction, so this centres the text: width 100
@@ -498,12 +563,10 @@
                 // Text wider than the widget scrolls back and forth over time
                 if (highlighted || overflowing) {
                     if (overflow - scrollStart > 0) {
-                        // time steps every 100 ms and cycles through a period of twice the range,
-                        // starting at scrollStart; the offset climbs to overflow and then falls
-                        // back. With scrollStart 0 and overflow 56, time 30 shifts 30 and time 80
-                        // shifts 56 - 24 = 32.
-                        time = (System.currentTimeMillis() / 100L) % (overflow - scrollStart << 1) + scrollStart;
-                        textX = (int) (textX - (time < overflow ? time : overflow - (time - overflow)));
+                        // The offset runs from scrollStart to overflow and back on the widget's
+                        // own clock, resting at each end, so newly selected text starts at its
+                        // beginning.
+                        textX -= getScrollOffset(System.currentTimeMillis());
                     }
                 } else if (mode == 4) {
                     // In mode 4 unscrolled text keeps a fixed offset; for centred text scrollStart
